The overlay's helper code contains near-identical twins. The background dim-in and dim-out animators are the same code with the alpha values swapped, and the lookups for the controls row and the row after it differ only in the adapter position. The dimmed alpha of 100 is also repeated as a bare number across both animators. Any adjustment to dimming or row lookup has to be made twice, and the halves can drift apart. Please have each behaviour written once, with the dim level stated in one place, and nothing changing on screen or for subclasses.

The two background animators, getBgInAnimator and getBgOutAnimator, are one method written twice. Both build an integer ValueAnimator lasting 300 ms, both set LogAccelerateInterpolator(100, 0), and both register an update listener that writes the animated value into the root view's background alpha unless that alpha has already reached its destination. The only differences are the order of the two endpoints in ofInt and the number in the comparison, and that number is simply the second endpoint again.

The row lookups have the same shape. getControlRowView and getOtherRowView each start from a null view, check that the grid exists, ask it for the view holder at a position, and return the holder's itemView if there is one. One asks for position 0 and the other for position 1. Nothing else distinguishes them, so they are one query with a parameter that has been spelled out by hand.

This matters because these are the parts of the overlay someone is likely to tune. The full dim level of 100 appears as an endpoint in both animators and again in the dim-in guard. If a maintainer raises it in the dim-in method and forgets the other, hiding starts by jumping to the old level before it fades. If they change the endpoint but not the guard in the same method, the early stop no longer matches the destination. Neither mistake fails to compile, and both show only as a brief visual glitch.

For the background I settle on a single getBgAnimator that takes a start alpha and an end alpha, with the guard comparing against the end alpha. That ties the guard to the destination, so the two cannot disagree. The level itself becomes a field, dimmedBgAlpha, next to fadeTimer, which is already a private final instance field holding a tuning value. The calls in fade then read as going from 0 to dimmedBgAlpha and from dimmedBgAlpha to 0, which states the direction without needing two method names.

I consider a boolean parameter, dim or clear, and reject it. It would need a conditional inside the helper to choose the endpoints, and the call would read as an unexplained true or false. Two integers need no branching and mirror the arguments ValueAnimator.ofInt takes anyway. Keeping the two old methods as thin wrappers is also possible, but each has exactly one purpose at one call in fade, so wrappers would only add names to follow.

A more tempting idea is to start from the background's current alpha instead of a fixed number, but that would change what is drawn. Take a background at alpha 255 when the dim-in begins. Today the first frame sees 255, which is not 100, and writes the animated value, which starts at 0, so the background drops to clear and then darkens to 100. Starting from the current alpha would instead slide from 255 down to 100. Whether that would look nicer is a separate question, so the fixed start values stay.

The guard deserves care because it does more than save writes. Suppose the overlay is hidden while the background is already at alpha 0. The present dim-out animator runs from 100 to 0, but every frame sees alpha 0 and writes nothing, so there is no dark flash. With getBgAnimator(dimmedBgAlpha, 0) the end alpha is 0, the comparison is again 0 against 0, and again nothing is written. Had I compared with the start alpha by mistake, the first frame would have painted the background at 100.

For an ordinary dim-in from alpha 0, the present code writes rising values until the alpha reads 100 and then stops. Under the new form the arguments are 0 and 100, the frames write the same rising values, and the check against endAlpha stops at the same 100. Duration and interpolator are carried over untouched. The first argument of LogAccelerateInterpolator also happens to be 100, but it is the base of the curve and has nothing to do with opacity, so it must not be replaced by dimmedBgAlpha.

For the rows I add a private getRowView that takes the adapter position and holds the grid check and the view holder check. getControlRowView returns getRowView(0) and getOtherRowView returns getRowView(1). With a grid that has bound position 0 but not yet position 1, the first returns that row's itemView and the second returns null, exactly as they do now. With no grid at all, both still return null. The null result for position 1 has to survive, since fade uses it to skip its work.

getControlRowView is an override and stays public with the same signature. The overlay subclass calls it to set the controls row's alpha to 0.5f or back to 1 when the selection changes, and it keeps getting the same view. The animator methods and getOtherRowView are private, so folding the former together cannot affect a subclass. I keep the named accessors rather than have fade call getRowView with bare positions, because the names say which row is meant.

The comments need to follow the code. The two animator descriptions become one that explains the start and end alphas and when writing stops, while the remark that 100 out of 255 is about 39 percent of full opacity moves to the field that now owns the number. The remark on null before the first layout belongs with the shared lookup, and the note that fade skips its work stays on getOtherRowView, where it is relevant.

A test worth having would pin down the behaviour most easily lost here. With the background at alpha 0, hiding should never raise it; with the background at 0, a full show should end at 100, and a hide from there should end at 0. For the lookups, a grid with nothing bound should give null for the controls row, and a laid-out grid should give the item view at position 0. These need a view environment, so they probably belong in an instrumented test.

@@ -68,6 +68,10 @@
      * Idle delay in milliseconds before the overlay hides itself.
      */
     private final long fadeTimer = 3000L;
+    /**
+     * Background alpha behind the full overlay, about 39 percent of full opacity out of 255.
+     */
+    private final int dimmedBgAlpha = 100;
     private Disposable timerDisposable;
     private Observable timerObservable;
 
@@ -174,29 +178,15 @@
     }
 
     /**
-     * Raises the root background's alpha from 0 to 100 over 300 ms, which is about 39 percent of
-     * full opacity out of 255; frames stop writing once the alpha is already 100.
-     */
-    private ValueAnimator getBgInAnimator() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(300);
+     * Moves the root background's alpha from startAlpha to endAlpha over 300 ms. Frames stop
+     * writing once the alpha is endAlpha, so a background that is already there never jumps back
+     * to startAlpha.
+     */
+    private ValueAnimator getBgAnimator(int startAlpha, int endAlpha) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).setDuration(300);
         valueAnimator.setInterpolator(new LogAccelerateInterpolator(100, 0));
         valueAnimator.addUpdateListener(animation -> {
-            if (mRootView.getBackground().getAlpha() != 100) {
-                mRootView.getBackground().setAlpha((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-        return valueAnimator;
-    }
-
-    /**
-     * Mirrors getBgInAnimator by lowering alpha from 100 to 0; frames stop writing once the alpha
-     * is 0.
-     */
-    private ValueAnimator getBgOutAnimator() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0).setDuration(300);
-        valueAnimator.setInterpolator(new LogAccelerateInterpolator(100, 0));
-        valueAnimator.addUpdateListener(animation -> {
-            if (mRootView.getBackground().getAlpha() != 0) {
+            if (mRootView.getBackground().getAlpha() != endAlpha) {
                 mRootView.getBackground().setAlpha((Integer) valueAnimator.getAnimatedValue());
             }
         });
@@ -263,7 +253,7 @@
                     animatorSet.playTogether(getInAnimatorForView(getControlRowView()),
                             getInAnimatorForView(getOtherRowView()),
                             getInAnimatorForView(getTopContorlView()),
-                            getBgInAnimator()
+                            getBgAnimator(0, dimmedBgAlpha)
                     );
                     animatorSet.start();
                     currentFadeState = FADE_STATE_FOCUSED;
@@ -279,7 +269,7 @@
                 animatorSet.playTogether( getOutAnimatorForView(getControlRowView()),
                         getOutAnimatorForView(getOtherRowView()),
                         getOutAnimatorForView(getTopContorlView(), -translationY),
-                        getBgOutAnimator()
+                        getBgAnimator(dimmedBgAlpha, 0)
                 );
                 animatorSet.addListener(new FadeOutAnimatorListener());
                 animatorSet.start();
@@ -382,29 +372,24 @@
 
     @Override
     public View getControlRowView() {
-        View view = null;
-        if (getVerticalGridView() != null) {
-            // Returns null when adapter position 0 has no bound view holder, such as before the
-            // first layout.
-            RecyclerView.ViewHolder viewHolder = getVerticalGridView().findViewHolderForPosition(0);
-            if (viewHolder != null) {
-                view = viewHolder.itemView;
-            }
-        }
-        return view;
+        return getRowView(0);
     }
 
     private View getOtherRowView() {
-        View view = null;
-        if (getVerticalGridView() != null) {
-            // Does the same lookup for position 1, the first row after the controls; fade skips
-            // its work when this is null.
-            RecyclerView.ViewHolder viewHolder = getVerticalGridView().findViewHolderForPosition(1);
-            if (viewHolder != null) {
-                view = viewHolder.itemView;
-            }
-        }
-        return view;
+        // The first row after the controls; fade skips its work when this is null.
+        return getRowView(1);
+    }
+
+    /**
+     * Returns the row view at the given adapter position, or null when there is no grid or the
+     * position has no bound view holder, such as before the first layout.
+     */
+    private View getRowView(int position) {
+        if (getVerticalGridView() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = getVerticalGridView().findViewHolderForPosition(position);
+        return viewHolder != null ? viewHolder.itemView : null;
     }
 
     @Override
